Selection mode on the continue-watching screen comes apart when anything but its own buttons touches it. System back leaves the whole screen instead of ending the selection, a theme change puts the back arrow on a home button that still acts as close, and recreating the activity drops the mode. An open delete confirmation keeps its old colours and is never closed with the activity. Back should end the mode first, and icon, dialog and mode should stay in step through theme changes and recreation; ticks need not be kept. An empty list should always close the screen.

Selection mode is really three visible things and one flag: the delete icon, the checkboxes in the adapter, the home icon, and isCloseVisible. Today every place that turns the mode on or off writes those four itself. The long-press listener sets them, and the home button, the dialog's cancel button and the dialog's delete button each reset them with their own copy. Nothing ties the four together, so any path that forgets the mode leaves them disagreeing.

The theme path is the clearest case. setUpUiFromTheme always sets the home indicator to getBackButtonDrawable, whatever isCloseVisible says, and the theme subscription calls that same method again whenever a theme arrives. Suppose the user long-presses an item, so isCloseVisible is true and the close icon is up, and then the theme switches. Under the present lines the icon turns into the back arrow while the flag stays true, so a tap on what looks like back only ends the selection. Under the new lines the icon is chosen from the flag, so the same sequence ends with the new theme's close icon.

The system back key is the second case. onBackPressed looks only at the remote panel. With the panel hidden and isCloseVisible true, it goes straight to super.onBackPressed, which leaves the screen and takes the user's ticks with it. The home button in the same state ends the mode and stays. I want back to agree with home, so a hidden panel and an active selection now mean that the first back ends the mode and the next one leaves.

I keep the panel ahead of the selection in that order. Hiding the panel on back is what happens today, and someone who opened it last probably expects it to go first. With both the panel and the selection on, three presses are therefore needed: the panel goes, then the mode, then the screen. The alternative order would end a selection behind a panel that still covers part of the list, which seems more surprising.

Recreation is the third case. onSaveInstanceState stores the title, the list and the item being launched, but nothing about the mode, so a rotation brings the list back with the mode off. I add one boolean to the same nested bundle and read it after the adapter has its data. A bundle saved without that key yields false from getBoolean, which is the normal state, so older saved state restores exactly as it does now.

I deliberately do not try to save which items are ticked. The calls made here on the adapter read the selected items and toggle all checkboxes, but none of them ticks a given item, and whether the items themselves carry a tick through JSON still has to be checked. Restoring the mode without promising the ticks is honest and already useful. For the same reason I do not reopen the delete confirmation after recreation: it would ask the user to confirm a deletion whose targets may be gone.

To make all this hold, I want one way in and one way out. enterSelectionMode and exitSelectionMode set all four parts, and updateHomeIndicator picks the icon from the flag and the current theme. I considered patching just the theme method and onBackPressed with more inline copies, but that would make a fourth copy of the reset sequence, and the next path would drift again. An ActionMode from the support library would be the other route, yet it brings its own bar and styling, while this screen already has a themed toolbar and a delete icon of its own.

Changing onBackPressed has a consequence I have to handle at the same time. onContinueWatchingContentListAvailable closes the screen on a null or empty list by calling onBackPressed. If I left that alone, an empty list arriving during selection mode would merely end the mode and leave the screen open. It is already wrong in a smaller way: with the remote panel visible, an empty list only hides the panel. Calling finish there covers both, and onContinueWatchingContentListNotAvailable already closes the screen in that way.

In concrete terms, take an empty continueWatchingItems with the panel visible. Under the present lines the panel becomes GONE and the activity stays, with the adapter still holding whatever it had, because setData is skipped. Under the new lines the activity finishes. A list with one item takes the other branch in both versions and replaces the adapter data.

The dialog needs a reference that outlives showDialog, because both the theme path and onDestroy have to reach it. I keep it in a field that the dismiss listener clears. The click handlers still use the local variable, since a queued second tap could run after the field is already null. The early return in showDialog means a quick double tap on the delete icon cannot stack two dialogs and lose track of the first.

With that reference, the colours move into applyDeleteDialogTheme, which does nothing when no dialog is open. showDialog calls it once while building, and setUpUiFromTheme calls it on every theme. The colour getters are the same ones as before, so a dialog opened and closed under one theme looks as it does today. Dismissing in onDestroy matters because a dialog left attached to a destroyed activity leaks its window.

The comment in showDialog says the dialog closes only through cancel or delete, which is not quite right: setCanceledOnTouchOutside(false) stops outside touches, but the dialog is still cancelable with the back key. That closes it and leaves the selection on, which I think is the right meaning for back there, so I keep the behaviour and correct the comment. The cancel button goes on ending the mode as it does now.

For deletion I keep the per-item work and the refresh, including the refresh when nothing is ticked. The one order I change is that the mode ends before the live list is requested rather than after. The response may arrive at any moment, and I want the screen settled before it does. The selected items are read and handled before the checkboxes go off, so ending the mode earlier cannot affect which items are removed.

Tests should pin the transitions. Long press then theme change keeps the close icon; long press then back keeps the activity and hides the delete icon; a second back leaves. Recreation while selecting restores the icon, the checkboxes and the flag, and recreation outside it does not turn them on. An empty list finishes the activity with the panel visible and with the selection active. Destroying the activity with the confirmation open leaves no dialog showing. The injection module only names the activity as a return type and the factory only constructs it through its no-argument constructor, so nothing there has to move.

@@ -5,8 +5,10 @@
  * the adapter. Finally it either restores the list from saved state or asks the presenter for the
  * cached list. Presenter callbacks replace the list, or close the screen when nothing is
  * available. Choosing an item either opens audio and subtitle selection for a result or launches
- * it at once. The isCloseVisible flag tracks selection mode and decides whether the home button
- * acts as back or close.
+ * it at once. The isCloseVisible flag tracks selection mode. While it is set, home and back leave
+ * the mode instead of the screen, and the home icon shows close. The mode is entered and left only
+ * through enterSelectionMode and exitSelectionMode. It is part of the saved state, but this class
+ * does not save which items are ticked.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
@@ -96,10 +98,15 @@
 
     KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface;
     /**
-     * True while selection mode is on. A long press sets it; home, dialog cancel and dialog delete
-     * clear it.
+     * True while selection mode is on. Only enterSelectionMode sets it and only exitSelectionMode
+     * clears it, so it always agrees with the checkboxes, the delete icon and the home icon.
      */
     private boolean isCloseVisible = false;
+    /**
+     * The delete confirmation while it is open, otherwise null. It is kept so that a theme change
+     * can recolour it and onDestroy can close it.
+     */
+    private Dialog deleteDialog;
     @Inject
     KrisWorldMediaListContract.SpotlightRepository repository;
     /**
@@ -177,6 +184,11 @@
             playingQueueItem = (Item) restoreState.getSerializable("playingQueueItem");
             spotlightContinueWatchingItem = gson.fromJson(data, typeToken);
             krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setData(spotlightContinueWatchingItem);
+            // The mode comes back after the data, so the checkboxes apply to the restored items.
+            // State saved without this key reads as false.
+            if (restoreState.getBoolean("selectionMode")) {
+                enterSelectionMode();
+            }
             // Has no effect, since setLoadingIndicator is empty in this class.
             setLoadingIndicator(false);
         }
@@ -185,8 +197,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // All state goes into one nested bundle under "restore": the title text, the list as JSON,
-        // and the item being launched. restoreActivityState reads the same keys.
+        // the item being launched, and whether selection mode is on. restoreActivityState reads
+        // the same keys.
         Bundle bundle = new Bundle();
+        bundle.putBoolean("selectionMode", isCloseVisible);
         bundle.putString("title", toolbarTitle.getText().toString());
         bundle.putString("cWModels", gson.toJson(spotlightContinueWatchingItem, typeToken));
         bundle.putSerializable("playingQueueItem", playingQueueItem);
@@ -195,7 +209,7 @@
     }
 
     private void setUpUi() {
-        // The delete icon stays hidden until a long press turns on selection mode.
+        // The delete icon stays hidden until enterSelectionMode shows it.
         seeAllDelete.setVisibility(View.GONE);
         seeAllDelete.setOnClickListener(view -> showDialog());
         krisWorldMediaRemoteView.setKrisWorldPlayListAndContinueWatchingManagerInterface(
@@ -224,9 +238,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the remote panel is visible, back only hides it. A second back leaves the screen.
+        // Back undoes one thing at a time. It hides the remote panel if that is visible, then
+        // leaves selection mode if that is on, and only then leaves the screen.
         if (krisWorldMediaRemoteView.getVisibility() == View.VISIBLE) {
             krisWorldMediaRemoteView.setVisibility(View.GONE);
+        } else if (isCloseVisible) {
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
@@ -291,7 +308,10 @@
     protected void setUpUiFromTheme() {
         super.setUpUiFromTheme();
         krisWorldThemeHandlerInterface = krisWorldThemeManager.getKrisWorldThemeHandlerInterface();
-        getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
+        // The theme can change during selection mode or while the delete dialog is open, so both
+        // follow the current state instead of being reset.
+        updateHomeIndicator();
+        applyDeleteDialogTheme();
         toolbarTitle.setTextColor(getResources().getColor(krisWorldThemeHandlerInterface.getBaseTextColor()));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getActionBarBgColor()));
         rootLayout.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getBackgroundColor()));
@@ -321,15 +341,42 @@
     }
 
     /**
-     * A long press on any item enters selection mode. It shows the delete icon, turns on every
-     * checkbox, and swaps the home icon to close.
-     */
-    private KrisWorldSpotlightContinueWatchingSeeAllMediaAdapter.OnItemLongClickListener itemLongClickListener = (view, item, pos) -> {
+     * A long press on any item enters selection mode.
+     */
+    private KrisWorldSpotlightContinueWatchingSeeAllMediaAdapter.OnItemLongClickListener itemLongClickListener =
+            (view, item, pos) -> enterSelectionMode();
+
+    /**
+     * Turns selection mode on. It shows the delete icon, turns on every checkbox, and swaps the
+     * home icon to close.
+     */
+    private void enterSelectionMode() {
+        isCloseVisible = true;
         seeAllDelete.setVisibility(View.VISIBLE);
         krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(true);
-        getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getCloseButtonIcon());
-        isCloseVisible = true;
-    };
+        updateHomeIndicator();
+    }
+
+    /**
+     * Turns selection mode off and undoes everything enterSelectionMode shows.
+     */
+    private void exitSelectionMode() {
+        isCloseVisible = false;
+        seeAllDelete.setVisibility(View.GONE);
+        krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
+        updateHomeIndicator();
+    }
+
+    /**
+     * Shows the current theme's close icon in selection mode and its back icon otherwise.
+     */
+    private void updateHomeIndicator() {
+        if (isCloseVisible) {
+            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getCloseButtonIcon());
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
+        }
+    }
 
     @Override
     public void onContinueWatchingContentListAvailable(List<Item> continueWatchingItems) {
@@ -337,14 +384,13 @@
         runOnUiThread(() -> {
             KWLog.i("onContinueWatchingListAvailable " + new Gson().toJson(continueWatchingItems));
             spotlightContinueWatchingItem = continueWatchingItems;
-            // A non-empty list replaces the adapter data. A null or empty list goes through
-            // onBackPressed.
+            // A non-empty list replaces the adapter data. A null or empty list closes the screen.
             if (continueWatchingItems != null && continueWatchingItems.size() > 0)
                 krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setData(continueWatchingItems);
             else {
-                // Because this goes through onBackPressed, an empty list only hides the panel
-                // while the remote panel is visible, and the screen stays open.
-                KrisWorldSpotlightContinueWatchingSeeAllActivity.this.onBackPressed();
+                // This does not go through onBackPressed, which might only hide the remote panel
+                // or leave selection mode.
+                finish();
             }
 
         });
@@ -371,10 +417,7 @@
             // In selection mode, home leaves the mode and restores the back icon. Otherwise it
             // finishes the activity.
             if (isCloseVisible) {
-                isCloseVisible = false;
-                krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-                getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-                seeAllDelete.setVisibility(View.GONE);
+                exitSelectionMode();
             } else
                 finish();
         }
@@ -453,58 +496,83 @@
         // responses are not delivered to this destroyed activity.
         spotlightPresenter.dropView();
         disposableManager.dispose();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Clears the continue-watching flag of each selected item and removes it from the stored list
+     * and from the adapter. A live list is then requested. Its response replaces the adapter data,
+     * or closes the screen if nothing remains.
+     */
+    private void deleteSelectedItems() {
+        ArrayList<Item> list = krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.getSelectedItems();
+        if (list.size() > 0) {
+            for (Item items : list) {
+                items.setContinueWatchingFlag(false);
+                krisWorldPlayListAndContinueWatchingManagerInterface.removeFromContinueWatchingList(items);
+                krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.removeItem(items);
+            }
+        }
+        // The exit from selection mode and the refresh happen even when no item was selected. The
+        // mode ends first, so the screen is settled before the response arrives.
+        exitSelectionMode();
+        spotlightPresenter.getSpotlightContinueWatchingList();
+    }
+
+    /**
+     * Colours the delete dialog from the current theme. Does nothing when no dialog is open.
+     */
+    private void applyDeleteDialogTheme() {
+        if (deleteDialog == null) {
+            return;
+        }
+        final int backgroundColor = ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor());
+        deleteDialog.findViewById(com.quavalor.krisworld.R.id.playlist_delete_dialog).setBackgroundColor(backgroundColor);
+
+        final AppCompatTextView message = deleteDialog.findViewById(com.quavalor.krisworld.R.id.playlist_dialog_message);
+        message.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogTextColor()));
+
+        final Button cancel = deleteDialog.findViewById(com.quavalor.krisworld.R.id.playlist_cancel_button);
+        cancel.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDailogCancelButtonTextColor()));
+        cancel.setBackgroundColor(backgroundColor);
+
+        final Button delete = deleteDialog.findViewById(com.quavalor.krisworld.R.id.playlist_delete_button);
+        delete.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDailogDeleteButtonTextColor()));
+        delete.setBackgroundColor(backgroundColor);
+    }
+
     private void showDialog() {
+        // Only one dialog is open at a time, so deleteDialog always refers to the one on screen.
+        if (deleteDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.quavalor.krisworld.R.layout.krisworld_delete_dialog);
-        // Outside touches do not dismiss the dialog, so it closes only through cancel or delete.
+        // Outside touches do not dismiss the dialog. The back key does, and selection mode then
+        // stays on.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.findViewById(com.quavalor.krisworld.R.id.playlist_delete_dialog)
-                .setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor()));
+        dialog.setOnDismissListener(dismissed -> deleteDialog = null);
+        deleteDialog = dialog;
+        applyDeleteDialogTheme();
+
         final AppCompatTextView message = dialog.findViewById(com.quavalor.krisworld.R.id.playlist_dialog_message);
         message.setText(com.quavalor.krisworld.R.string.delete_movies_message);
-        message.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogTextColor()));
 
         final Button cancel = dialog.findViewById(com.quavalor.krisworld.R.id.playlist_cancel_button);
-        cancel.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDailogCancelButtonTextColor()));
-        cancel.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor()));
         cancel.setOnClickListener(view -> {
-            // Cancel leaves selection mode and restores the back icon.
-            if (isCloseVisible) {
-                isCloseVisible = false;
-                krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-                getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-                seeAllDelete.setVisibility(View.GONE);
-            }
+            exitSelectionMode();
             dialog.dismiss();
         });
 
         final Button delete = dialog.findViewById(com.quavalor.krisworld.R.id.playlist_delete_button);
-        delete.setTextColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDailogDeleteButtonTextColor()));
-        delete.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getDialogBackgroundColor()));
         delete.setOnClickListener(view -> {
-            // Each selected item has its continue-watching flag cleared and is removed from the
-            // stored list and from the adapter. A live list is then requested. Its response
-            // replaces the adapter data, or closes the screen if nothing remains.
-            ArrayList<Item> list = krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.getSelectedItems();
-            if (list.size() > 0) {
-                for (Item items : list) {
-                    items.setContinueWatchingFlag(false);
-                    krisWorldPlayListAndContinueWatchingManagerInterface.removeFromContinueWatchingList(items);
-                    krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.removeItem(items);
-                }
-            }
-            // The refresh and the exit from selection mode happen even when no item was selected.
-            spotlightPresenter.getSpotlightContinueWatchingList();
-            seeAllDelete.setVisibility(View.GONE);
-            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-            krisWorldSpotlightContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-            isCloseVisible = false;
+            deleteSelectedItems();
             dialog.dismiss();
-
         });
         dialog.show();
     }
